The password screen validates the raw field text but submits a trimmed copy, so the checked value and the registered value can differ. A whitespace-only entry gets a format error, not "please enter a password". Validate exactly what gets sent.

Today registComplete runs TextUtils.isEmpty and RegUtil.isPassWord on the raw text of mEtPwd. regist then puts mEtPwd.getText().toString().trim() into the "pwd" entry. The two steps look at different strings. Whatever RegUtil.isPassWord accepts or rejects, it judges something other than what the server receives.

Two inputs show the mismatch. Take three spaces. The raw text is not empty, so the empty check passes and the input goes to RegUtil. That probably produces the mima_geshi_error toast, although the user really entered nothing. Now take "abc12345 " with a trailing space. If RegUtil allows spaces, it approves the nine-character raw string, and the account is then registered with the eight-character "abc12345". That value was never checked itself. If RegUtil rejects spaces, a stray space typed by accident blocks an otherwise valid password, even though that space would be stripped anyway.

I want one source for the password text, used by both validation and submission. A small private helper, getInputPwd, returns the field text trimmed. registComplete reads it once and runs both checks on that value, and regist puts the same value into the map. After the change, three spaces produce "请输入密码", because the trimmed string is empty. "abc12345 " is checked and sent as "abc12345", so what passes validation is exactly what gets registered. Rejecting surrounding whitespace outright is the other option, but it needs a new message. It also contradicts the trimming regist already does, which shows the intent to drop that whitespace.

The order of messages stays the same: empty first, then format. regist keeps its public signature and still reads the phone and "tuijianma" arguments as before. Navigation and the LoginVip post are untouched. togglePass still measures the raw text for the cursor position, which is correct, because the field content itself is not altered. A test should check that whitespace-only input shows the empty-password toast and never reaches regist. It should also check that a password with surrounding spaces is validated and submitted in its trimmed form.

@@ -108,15 +108,25 @@
 
     @OnClick(R.id.tv_regist_complete)
     public void registComplete() {
-        // An empty password is reported before a format error. Only input that passes both checks
-        // is submitted.
-        if (TextUtils.isEmpty(mEtPwd.getText())) {
+        // The password is checked exactly as it will be submitted, without surrounding
+        // whitespace. Whitespace-only input counts as empty, and an empty password is reported
+        // before a format error. Only input that passes both checks is submitted.
+        String pwd = getInputPwd();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUitl.showCustom("请输入密码", _mActivity);
-        } else if (!RegUtil.isPassWord(mEtPwd.getText().toString())) {
+        } else if (!RegUtil.isPassWord(pwd)) {
             ToastUitl.showCustom(getString(R.string.mima_geshi_error), _mActivity);
         } else {
             regist();
         }
+    }
+
+    /**
+     * The password as it is validated and sent: the field content without leading or trailing
+     * whitespace.
+     */
+    private String getInputPwd() {
+        return mEtPwd.getText().toString().trim();
     }
 
     /**
@@ -126,7 +136,7 @@
     public void regist() {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", getArguments().getString("phone"));
-        map.put("pwd", mEtPwd.getText().toString().trim());
+        map.put("pwd", getInputPwd());
         // Sends the app's stored client id as "cid" along with the account fields.
         map.put("cid", AppConstant.clientid);
         map.put("referralCode", getArguments().getString("tuijianma"));
